Holding a finger on a danmaku's text does nothing special today: a view that has a long-click listener never hears from it by touch, and letting go counts as an ordinary click. Make a press held on the text for the system's long-press time trigger the long click when the view is long-clickable. Dragging, releasing early, losing the gesture, a platform request to cancel the long press, or the view leaving the window must call it off. If the long click is handled, the release must not click too. Views that are not long-clickable keep behaving as now.

The touch handler answers ACTION_DOWN, ACTION_MOVE and ACTION_UP by itself, and each of those branches returns before the final super.onTouchEvent call. The platform normally starts its long-press timer while it handles the down event, and here that event never gets there. So setOnLongClickListener can be called on this view, and it marks the view long-clickable, but no touch ever leads to the listener. The release branch makes it worse, because it looks only at isDragging and knows nothing of how long the finger was down.

Take a press on the text that is held still for two seconds, on a view with a long-click listener. Under the present lines the down returns true, no drag is recorded, and the release runs performClick. The user who meant to hold gets the tap action. With the new lines the long click fires once the system timeout passes, while the finger is still down. If the listener returns true, the release is consumed without a click.

The obvious alternative is to pass the down event on to super and let TextView run its own timer. I don't want that, because super would then see the start of a gesture whose moves and release it never receives, so its pressed state and timer could be left hanging. Passing all events would bring in its own click on release next to the explicit performClick here. This class already owns the gesture, so it should own the timer too: a Runnable posted on down, which calls performLongClick and remembers the result.

I arm the timer only when the touch is on the text and isLongClickable is true. The first condition follows from the return value: a down that misses the text returns false, the view gets no more of that gesture, and nothing would ever stop the timer. The second keeps existing screens as they are. A long hold on a view that is not long-clickable clicks on release today, and it must go on doing so, without even an attempt to open a context menu through performLongClick. A view made long-clickable in some other way than by a listener, for instance through selectable text, does get the new behaviour, which is what that flag asks for.

The result of performLongClick matters as much as the call. The usual contract is that a listener returning true has dealt with the gesture, while one returning false leaves it open and the click may still follow. So I store the return value in longPressHandled and test it on release beside isDragging. It has to be cleared on every down that reaches the text, or one handled long press would swallow the next tap. Clearing it just before the timer is armed covers that, since a down off the text brings no release to this view.

Movement is next. The move branch already sets isDragging once either axis exceeds touchSlop, and that is the right moment to drop the timer. With a slop of 16, a move of 20 in x today returns false and sets the flag, so the release does not click. With the change it does the same and also takes the waiting callback off the queue, so a slow drag never turns into a long click. A move of 10 leaves the timer running and still counts as holding still. If the finger drifts back to where it started, the callback is already gone and isDragging stays set, so neither action fires.

The release has to stop the timer before it decides about the click, otherwise a quick tap would click and then long-click a moment later. ACTION_CANCEL needs its own branch for the same reason: today it simply falls to super, which knows nothing of a callback posted here. I let it stop the timer and then still go on to super, so the default handling of that event stays in place.

For the stopping itself I prefer to override cancelLongPress rather than add a private helper. It is the platform's public call for withdrawing a pending long press, so a parent that uses it would expect it to work on this view as well. Calling super first keeps whatever TextView does there. Danmaku views probably come and go quickly, so I also call it from onDetachedFromWindow; a comment taken off the screen should not open anything afterwards.

ViewConfiguration is already imported and offers getLongPressTimeout, so the delay follows the user's accessibility setting instead of a number picked here. I read it at each press rather than once in a field, so a changed setting takes effect at the next touch. I use performLongClick without coordinates, since the variant that takes them needs a newer API level and I don't know the minimum this app supports. BarrageTextViewBinding only holds a DanmakuTextView inside a LinearLayout, and neither the constructor nor any public name changes, so it needs nothing.

Tests should pin these cases: a held press with a listener returning true gives one long click and no click; with a listener returning false it gives both; a view that is not long-clickable gives only the click after the same hold. A release before the timeout, a move past the slop, an ACTION_CANCEL, a direct cancelLongPress and a detach should each leave the long-click count at zero once the timeout has gone by. A tap straight after a handled long press should click again, which guards the reset.

@@ -2,7 +2,9 @@
  * A text view that claims a touch only when it starts on the drawn text, so touches elsewhere
  * reach the views underneath. ACTION_DOWN records the start point and tests it against the text
  * box. ACTION_MOVE marks a drag once movement passes the touch slop and stops consuming from then
- * on. ACTION_UP clicks unless a drag was seen. onMeasure lets the text decide the width.
+ * on. A press held on the text long-clicks if the view is long-clickable; a drag, a release or a
+ * cancel before the timeout calls that off. ACTION_UP clicks unless a drag was seen or a long click
+ * was handled. onMeasure lets the text decide the width.
  */
 package com.example.danmaku.app.ui.danmaku
 
@@ -27,6 +29,18 @@
      * click.
      */
     private var isDragging = false
+    /**
+     * Whether the current gesture already ended in a long click that was handled. Reset when a
+     * press lands on the text, and read on ACTION_UP so the release does not click as well.
+     */
+    private var longPressHandled = false
+    /**
+     * Posted when a press lands on the text and removed by [cancelLongPress]. Touch events do not
+     * reach TextView's own long-press detection, so the view has to time the press itself.
+     */
+    private val longPressRunnable = Runnable {
+        longPressHandled = performLongClick()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -59,6 +73,14 @@
 
                 // When the view returns false for ACTION_DOWN, Android sends it no more events
                 // from that gesture, so a miss here passes the whole gesture on.
+                // The long-press timer therefore starts only on a hit: after a miss no later event
+                // would arrive to stop it.
+                if (inTextArea) {
+                    longPressHandled = false
+                    if (isLongClickable) {
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                    }
+                }
                 return inTextArea
             }
             MotionEvent.ACTION_MOVE -> {
@@ -66,17 +88,24 @@
                 val deltaY = Math.abs(event.y - initialY)
                 
                 // 如果移动距离较大，不处理此事件，让事件穿透到后面的View
-                if (deltaX > touchSlop || deltaY > touchSlop) isDragging = true
+                if (deltaX > touchSlop || deltaY > touchSlop) {
+                    isDragging = true
+                    cancelLongPress()
+                }
                 // With slop 16, a move of dx 20 returns false and flags a drag, so the later
                 // ACTION_UP skips the click.
                 return deltaX <= touchSlop && deltaY <= touchSlop
             }
             MotionEvent.ACTION_UP -> {
                 // 在ACTION_UP时直接处理点击事件
-                if (!isDragging) performClick()
+                cancelLongPress()
+                // A handled long click ends the gesture. An unhandled one still lets the click through.
+                if (!isDragging && !longPressHandled) performClick()
                 // ACTION_UP is always consumed, whether or not a click fired.
                 return true
             }
+            // The gesture was taken away, so a waiting long press must not fire any more.
+            MotionEvent.ACTION_CANCEL -> cancelLongPress()
         }
         // Other actions, such as ACTION_CANCEL, get the default TextView handling.
         return super.onTouchEvent(event)
@@ -87,6 +116,21 @@
         return super.performClick()
     }
 
+    /**
+     * Also drops the long press timed by this view, so that parents calling this get what they
+     * expect.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A danmaku that has left the screen must not long-click afterwards.
+        cancelLongPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 让文字宽度完全由内容决定，不受容器限制
         val wrapContentMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
